The error dialog always shows a QR image. If the caller has no WeChat link, it quietly falls back to a shared or fixed one. Some screens want the error hint without that QR code, and today they have no way to leave it out. Callers should be able to hide it, with the image still shown by default.

In setDialog the QR view is handled unconditionally. If the builder's weixinNumber is null or empty, it takes ErrorHintDialog.weixinNumber, or the fixed link if that is empty too. It writes that back into the builder field and then draws a 200 by 200 bitmap with QRCodeUtil.createImage. A caller that does not want to advertise a WeChat group cannot opt out. Even clearing the static link only changes which link is encoded, because the fixed fallback always produces one. The existing comment says as much: a QR image is always drawn.

I want a per-builder boolean, true by default, with a chained setter beside the other boolean options such as setCancelable and setShowScroller. When it is false, setDialog sets the QR view to GONE and skips both the link fallback and the bitmap generation, since neither is needed. A static field like width_percent would be the wrong model here. Those statics leak between builders and need the constructor reset, so a plain instance field is the cleaner choice. Blanking the link and hiding an empty image was another option, but it would still run the fallback and would not free the image's space.

Edge cases: with the option left at true, the branch runs exactly the code of today. Every current caller therefore keeps the same image and the same write-back of the fallback link into the builder. That includes BaseActivity and the tests that clear the static qqNumber and weixinNumber. With the option false, the builder's weixinNumber is left untouched, so a later create() on the same builder with the option switched back on resolves the fallback then. The comment about the always-drawn image has to say that this happens only when the image is shown. A test should check that the iv_Qr_Code view is GONE with the option off, and that by default it is visible and has a drawable.

Take a builder with no link while ErrorHintDialog.weixinNumber is null. Today the builder field becomes the fixed link and the image shows its QR code. With the option set to false, the image is GONE, no bitmap is created, and the builder field stays null. If the option is not set, the result is the same as today.

@@ -92,6 +92,7 @@
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		private String positiveButtonText;
 		private boolean flag = true;
+		private boolean showQrCode = true;
 		private View layout = null;
 		
 
@@ -179,6 +180,15 @@
 		}
 
 		public Builder setShowScroller(boolean flag) {
+			return this;
+		}
+
+		/**
+		 * Hides the QR image when false, so no link is resolved or drawn; the image is shown by
+		 * default.
+		 */
+		public Builder setShowQrCode(boolean show) {
+			this.showQrCode = show;
 			return this;
 		}
 
@@ -240,15 +250,20 @@
 					R.style.alertDialog);
 			ImageView iv_Qr_Code = (ImageView) layout
 					.findViewById(R.id.iv_Qr_Code);
-			// A null or empty link falls back to the shared one, else a fixed one, so a QR image is
-			// always drawn. The fallback is written back into the builder field.
-			if (TextUtils.isEmpty(weixinNumber)) {
-				weixinNumber = TextUtils.isEmpty(ErrorHintDialog.weixinNumber)
-						? "http://weixin.qq.com/r/EXAMPLE" : ErrorHintDialog.weixinNumber;
-			}
-			// The QR bitmap is generated at 200 by 200 from the resolved link on every create.
-			iv_Qr_Code
-					.setImageBitmap(QRCodeUtil.createImage(weixinNumber, 200, 200));
+			// A hidden QR image is GONE and takes no space. Otherwise a null or empty link falls
+			// back to the shared one, else a fixed one, so a shown image always has a code. The
+			// fallback is written back into the builder field.
+			if (!showQrCode) {
+				iv_Qr_Code.setVisibility(View.GONE);
+			} else {
+				if (TextUtils.isEmpty(weixinNumber)) {
+					weixinNumber = TextUtils.isEmpty(ErrorHintDialog.weixinNumber)
+							? "http://weixin.qq.com/r/EXAMPLE" : ErrorHintDialog.weixinNumber;
+				}
+				// The QR bitmap is generated at 200 by 200 from the resolved link on every create.
+				iv_Qr_Code
+						.setImageBitmap(QRCodeUtil.createImage(weixinNumber, 200, 200));
+			}
 
 			TextView title = (TextView) layout.findViewById(R.id.title);
 			// A null or empty title sets the view to GONE, so it takes no space.
